The firmware version check only sends a correct request when the product and version are plain text and the configured check address has no query of its own. A product name with a space, an ampersand or non-ASCII letters, or a version with a plus sign, reaches the server broken or cut short. An address that already carries a parameter gets a second question mark. The server should receive exactly the product and version the caller passed, as plain unescaped text, and parameters already on the address should survive. Requests that are well formed today must stay identical.

checkVersion builds its request by gluing strings together. It puts product and version into a StringBuffer exactly as they arrive, joins them with an ampersand, and hands exec the configured check URL, a question mark and that text. Nothing between the caller's argument and the finished address takes account of the fact that some characters have a meaning inside a query string.

For simple values this works. With product P1 and version 2.0 the tail is "?product=P1&version=2.0", which is fine. With product "Box A&B" and version "2.0+3" the tail is "?product=Box A&B&version=2.0+3". The raw space is not legal in a URL, the ampersand ends the product early and leaves a stray parameter named B, and a server that decodes form style will probably read the version as "2.0 3". The check then asks about a device and a firmware that do not exist, and nothing on the client side indicates it.

The second weakness is the fixed question mark. The check URL comes from ConstConfig, so its shape is a matter of configuration, not of this class. If it ends in "?channel=beta", the present expression yields "?channel=beta?product=P1&version=2.0": channel takes the value "beta?product=P1" and the product parameter is gone. If the address merely ends in a question mark, the result holds two in a row and the first parameter is named "?product". Both faults come from treating the address as text to concatenate, so I want to solve them together by appending one parameter at a time to the configured address.

Each appended parameter first settles its own separator. If there is no question mark yet, it adds one. If there is one and the address does not already end in a question mark or an ampersand, it adds an ampersand. Then come the name, an equals sign and the encoded value. The same rule serves both the first and the second parameter, so checkVersion needs no special case. The "beta" address becomes "?channel=beta&product=P1&version=2.0", and one ending in a bare question mark gets no second one.

For the values I use URLEncoder from the standard library with UTF-8. Escaping only a few known troublemakers with chained replace calls would be shorter, but it would miss non-ASCII letters and depend on the order of the replacements. URLEncoder has one quirk: it writes a space as a plus, which is form encoding and not understood everywhere in a query. A literal plus has already become "%2B" by then, so turning every remaining plus into "%20" touches spaces only. The awkward example then gives "?product=Box%20A%26B&version=2.0%2B3", which decodes to the original text under either convention.

Some behaviour has to hold still. Letters, digits, dots, hyphens and underscores pass through URLEncoder untouched, so P1 with 2.0 on a plain address produces the same string as now. A null argument currently appears as the word "null", because that is how StringBuffer appends it; URLEncoder would throw on null instead, so I pass the value through String.valueOf and keep the present result. An empty product still gives "product=" followed by an ampersand and the version. The empty second argument to exec stays as it is.

The overload of encode that takes a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so that branch should never run. I don't want it to fall back silently to the raw value, since that would bring back the malformed request, and I don't want to add a new return code for something that cannot happen. An IllegalStateException carrying the cause is the honest answer.

One consequence does matter to callers: the arguments are now taken as plain text. A caller that escapes a value itself, passing "Box%20A", would see it sent as "Box%2520A". It still has to be checked that nobody does this, and also that exec does not escape the address a second time. I also leave a fragment in the configured address alone; it makes little sense on a service endpoint, and handling it would add a rule without a clear use.

Tests should capture the address given to exec through a small subclass, provided exec can be overridden. They should pin the unchanged P1 and 2.0 case, the "Box A&B" and "2.0+3" case, a product with Chinese characters decoded back as UTF-8, null and empty arguments, and configured addresses with no query, with an existing parameter, and ending in a question mark or an ampersand. The comments that describe the values as unencoded become false, so they have to be rewritten along with the code.

@@ -1,6 +1,8 @@
 /*
  * Checks a firmware version by sending product and version as a query string on the ROM version
- * check URL through exec; it returns -4 when that URL is unset. CheckROMVersionParser parses the
+ * check URL through exec; it returns -4 when that URL is unset. Callers pass both values as plain
+ * text: they are percent-encoded here, and a query that the URL already has is kept and extended.
+ * CheckROMVersionParser parses the
  * reply. parseContentBody turns the body's top-level keys into a map and throws
  * InvalidateResponseException when the body is null.
  */
@@ -13,6 +15,8 @@
 import cn.obvolor.datacenter.meetingmanage.data.CheckROMVersionParser;
 import cn.obvolor.log.CustomLog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -23,6 +27,9 @@
 public abstract class CheckROMVersion extends AbstractBusinessData<Map<String, Object>> {
 
     public String TAG = CheckROMVersion.class.getName();
+
+    // Charset behind the percent-encoding of the query values.
+    private static final String QUERY_CHARSET = "UTF-8";
 
 
     public int checkVersion(String product, String version) {
@@ -35,15 +42,14 @@
             return -4;
         }
 
-        StringBuffer sb = new StringBuffer();
-        // Values are appended as given, without encoding: product P1 and version 2.0 give
-        // "?product=P1&version=2.0", and a null argument appears as "null".
-        sb.append("product").append("=").append(product)
-                .append("&")
-                .append("version").append("=").append(version);
+        // Product P1 and version 2.0 give "?product=P1&version=2.0" on a URL without a query,
+        // and a null argument appears as "null".
+        StringBuffer url = new StringBuffer(ConstConfig.getROMVersionCheckUrl());
+        appendParameter(url, "product", product);
+        appendParameter(url, "version", version);
 
         // The empty string is passed as exec's second argument.
-        return exec(ConstConfig.getROMVersionCheckUrl() + "?" + sb.toString(), "");
+        return exec(url.toString(), "");
     }
 
 
@@ -81,4 +87,31 @@
         return myMap;
     }
 
+    /**
+     * Appends one query parameter to the URL, starting the query if there is none yet and
+     * extending it otherwise.
+     */
+    private static void appendParameter(StringBuffer url, String name, String value) {
+        if (url.indexOf("?") < 0) {
+            url.append("?");
+        } else {
+            char last = url.charAt(url.length() - 1);
+            if (last != '?' && last != '&') {
+                url.append("&");
+            }
+        }
+        url.append(name).append("=").append(encodeValue(value));
+    }
+
+    private static String encodeValue(String value) {
+        try {
+            // URLEncoder writes a space as "+" and a real plus as "%2B", so every "+" left in
+            // its output stands for a space.
+            return URLEncoder.encode(String.valueOf(value), QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
